The business home screen runs several calls at once, and they interfere with each other. The progress indicator disappears as soon as the first loader finishes, even though the other is still working. Opening the map shows no progress at all, and a second tap during the lookup opens the map twice. Reloading the shared businesses also empties the list that the slider already holds.

Progress should stay on until nothing is running, including when the screen closes mid-call, and should cover the map lookup. Further map taps should be ignored until that lookup ends. Delivered slider lists should never change afterwards.

The three problems have one cause: calls that overlap on this screen share state that only suits one call at a time. Progress is a single on/off value that each loader sets for itself, map navigation is launched anew on every tap, and the slider list is one mutable instance reused by every load. I want to treat them together, because each one only appears when a second call starts before the effects of the first have settled.

Progress is the easiest to see. HomeBusinessFragment calls getHasBusiness and getUserSharedBusiness one after the other, so two overlapping loads are the normal case when the screen opens. Each of them calls setProgress(true) at the start and setProgress(false) at the end. Suppose the config call finishes first. The repository then receives true, true, false, false, and the first false arrives while the shared businesses are still loading. The comment in getHasBusiness already describes this.

The indicator therefore has to follow the number of running calls and not the end of any particular one. I will keep a counter, runningCalls, and only report the transitions: setProgress(true) when it goes from 0 to 1, and setProgress(false) when it returns to 0. For the same opening sequence the counter goes 1, 2, 1, 0, and the repository receives true once and false once, with the false arriving after the slower call. If one loader happens to finish before the other starts, the counter goes 1, 0, 1, 0 and the indicator switches on twice, which is correct.

A simpler idea is to run both loaders in one coroutine with a single pair of setProgress calls around them. That would merge two public methods which the fragment calls separately, and it would not help the map lookup, which starts at a time the user chooses. A counter works for any combination of callers and leaves the public methods as they are.

The counter can be a plain Int. All the coroutines here are launched in viewModelScope without another dispatcher, so the code before and after each use-case call runs on the main thread, even if the use case itself switches threads. An atomic counter would suggest a concurrency that does not exist here.

I will put the counting in a suspend function, withProgress, with the decrement in a finally block. This matters more than it did with the on/off flag: an increment that is never undone would keep the indicator on for every later call. The finally block also changes one case. When the view model is cleared during a call, the coroutine is cancelled and today's setProgress(false) at the end is skipped, so this class leaves the indicator on. With finally, the last cancelled call turns it off.

That last setProgress(false) goes to a repository that other screens probably share, so it could in principle arrive after another screen has turned its own progress on. I accept that, because the current loaders already send a late false if they finish after the user has moved on, and an indicator that nobody turns off is the worse failure. Counting across screens would belong in the repository, not in this class.

The two loaders want progress around the call and the handling of its result together, as they have it now. A small launchWithProgress that starts the coroutine and wraps the whole block in withProgress gives them that. The use-case call and its apply block stay inside the wrapped block, so a failure is still reported before that loader gives up its share of the progress.

The map lookup needs a different boundary. It should show progress only for the config call and navigate afterwards. If navigation happened inside the wrapped block, the destination might start its own loading and turn progress on, only for this screen to turn it off a moment later. So showBusinessesOnMap will wrap just the use-case call, take its result, and then continue with the count already reduced. If one of the loaders is still running at that point, the indicator rightly stays on.

With the result in a local value, the two navigation calls can become one. On success, coordinates of 35.7 and 51.4 still replace the default, so LATLNG is "35.7,51.4" when navigateUser is called. On failure, LATLNG stays "0.0", the map still opens, and setFailure is called after the navigation. Both outcomes keep the same action, the same bundle keys and the same order as today.

Repeated taps need a decision about which one counts. Today, a tap for STORE followed by one for EXECUTIVE before the config arrives launches two lookups, and each calls navigateUser with an action that starts from the home fragment. The second navigation probably runs when that fragment is no longer the current destination, which the navigation component may reject. I will keep the Job of the lookup in mapLookup and return early while it is active, so this sequence produces one navigation, with STORE.

The alternative is to cancel the first lookup and let the newest tap win. I prefer ignoring the later tap, because cancellation only works cleanly if the use case lets the cancellation exception through. Code that turns exceptions into Result.Failure could turn it into an ordinary failure, and the cancelled lookup would still navigate. The visible progress also tells the user that the first tap was taken. Once the lookup ends, successfully or not, the Job is no longer active and the next tap works normally.

The slider problem comes from posting the backing list itself. If a first load delivers businesses A and B and a second one returns only C, sliders.clear() and addAll change the list that observers already hold to contain C, while postValue only notifies them later. A RecyclerView adapter working from that instance would see its size drop from 2 to 1 without being told. Posting this.toList() gives every load its own list: the old one keeps A and B until the new one with C is delivered. An empty result still posts an empty list, and the sliders field has no further use. It is worth checking that the observer takes the list it is handed instead of keeping the first one.

Tests should use fake use cases that complete on demand. With both loaders started, finishing either one must not produce setProgress(false), and finishing the second must produce exactly one. For the map, two calls before the config completes must give one navigation carrying the first type, and a failed config must navigate with "0.0" before setFailure. A call after a finished lookup must navigate again. Clearing the view model during a load must end with progress off, and a list taken from liveSliders must keep its contents after a second load.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the business home screen and sends toolbar, navigation, progress and failure
- * updates through ViewUseCaseRepository. Both loaders run in viewModelScope, wrap a use-case call
- * in setProgress(true)/setProgress(false), post successful results to LiveData and pass any error
- * to setFailure. The navigation methods put their arguments in a Bundle under the key "TYPE"
+ * updates through ViewUseCaseRepository. Both loaders run in viewModelScope through
+ * launchWithProgress, post successful results to LiveData and pass any error to setFailure. The
+ * progress indicator stays on until the last running call has finished, whichever method started
+ * it. The navigation methods put their arguments in a Bundle under the key "TYPE"
  * before navigating; depending on the destination this is a Boolean or a BE.BusinessType.
  * showBusinessesOnMap fetches the user config to get coordinates and navigates whether or not that
  * call succeeds.
@@ -24,6 +25,7 @@
 import com.es724.easyservice.R
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeBusinessViewModel(
@@ -41,10 +43,15 @@
     var liveSliders = MutableLiveData<List<Business>>()
 
     /**
-     * Backing list reused on every load. The list posted to liveSliders is this same mutable
-     * instance, so a later clear/addAll changes the list that observers already hold.
+     * Number of use-case calls that are still running. The progress indicator is on while this is
+     * above zero. Only withProgress changes it, always on the main thread of viewModelScope.
      */
-    private var sliders = mutableListOf<Business>()
+    private var runningCalls = 0
+
+    /**
+     * The latest config lookup started by showBusinessesOnMap, or null before the first one.
+     */
+    private var mapLookup: Job? = null
 
     fun setToolbar(toolbar: EsToolbar) {
         viewUseCase.setToolbar(toolbar)
@@ -69,42 +76,35 @@
     }
 
     fun showBusinessesOnMap(type: BE.BusinessType) {
+        // Every lookup ends in a navigation, so a second one started meanwhile would open the map
+        // twice. Taps are ignored until the running lookup has finished.
+        if (mapLookup?.isActive == true) return
         val bundle = Bundle()
         bundle.putSerializable("TYPE", type)
         // The default "0.0" ensures the destination still gets a LATLNG value when the config call
         // fails.
         bundle.putString("LATLNG", "0.0")
-        viewModelScope.launch {
+        mapLookup = viewModelScope.launch {
             // Calls the config use case with true here; getHasBusiness calls it with false.
-            getUserConfigsUsecase.call(GetUserConfigParams(true)).apply {
-                when (this) {
-                    is Result.Success -> {
-                        this.value.apply {
-                            // Joins the coordinates as "latitude,longitude"; for example, 35.7 and
-                            // 51.4 become "35.7,51.4", replacing the default.
-                            val latlng = "${this.latitude},${this.longitude}"
-                            bundle.putString("LATLNG", latlng)
-                            viewUseCase.navigateUser(Navigate(R.id.action_homeBusinessFragment_to_navigation_show_business, bundle ))
-                        }
-                    }
-                    is Result.Failure -> {
-                        this.error.apply {
-                            // On failure it still navigates with the default "0.0", then reports
-                            // the error.
-                            viewUseCase.navigateUser(Navigate(R.id.action_homeBusinessFragment_to_navigation_show_business, bundle ))
-                            viewUseCase.setFailure(this)
-                        }
-                    }
-                }
+            // Progress covers only this call, so that ending it cannot hide the progress of the
+            // destination.
+            val result = withProgress { getUserConfigsUsecase.call(GetUserConfigParams(true)) }
+            if (result is Result.Success) {
+                // Joins the coordinates as "latitude,longitude"; for example, 35.7 and 51.4 become
+                // "35.7,51.4", replacing the default.
+                val latlng = "${result.value.latitude},${result.value.longitude}"
+                bundle.putString("LATLNG", latlng)
+            }
+            // On failure it still navigates with the default "0.0", then reports the error.
+            viewUseCase.navigateUser(Navigate(R.id.action_homeBusinessFragment_to_navigation_show_business, bundle ))
+            if (result is Result.Failure) {
+                viewUseCase.setFailure(result.error)
             }
         }
     }
 
     fun getHasBusiness() {
-        viewModelScope.launch {
-            // Both loaders switch the same progress flag, so whichever call finishes first turns
-            // the progress off while the other may still be running.
-            viewUseCase.setProgress(true)
+        launchWithProgress {
             getUserConfigsUsecase.call(GetUserConfigParams(false))
                 .apply {
                     when (this) {
@@ -123,26 +123,20 @@
                         }
                     }
                 }
-            // Reached after either branch, so the progress indicator is cleared on both success
-            // and failure.
-            viewUseCase.setProgress(false)
         }
     }
 
     fun getUserSharedBusiness() {
-        viewModelScope.launch {
-            viewUseCase.setProgress(true)
+        launchWithProgress {
             getUserSharedBusinessUsecase.call(GetUserShareBusinessParams())
                 .apply {
                     when (this) {
                         is Result.Success -> {
                             this.value.apply {
-                                // Clearing first makes each load replace the list rather than
-                                // append to it. An empty success result posts an empty list, which
-                                // resets the slider to no items.
-                                sliders.clear()
-                                sliders.addAll(this)
-                                liveSliders.postValue(sliders)
+                                // Each load posts its own copy, so a list that observers already
+                                // hold never changes. An empty success result posts an empty list,
+                                // which resets the slider to no items.
+                                liveSliders.postValue(this.toList())
                             }
                         }
                         is Result.Failure -> {
@@ -152,7 +146,29 @@
                         }
                     }
                 }
-            viewUseCase.setProgress(false)
+        }
+    }
+
+    /**
+     * Starts a coroutine that counts as running until the whole block has finished, including the
+     * handling of its result.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch { withProgress(block) }
+    }
+
+    /**
+     * Runs the block as one of the running calls. The first call turns the progress indicator on
+     * and the last one turns it off, also when the block is cancelled or throws.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        runningCalls++
+        try {
+            if (runningCalls == 1) viewUseCase.setProgress(true)
+            return block()
+        } finally {
+            runningCalls--
+            if (runningCalls == 0) viewUseCase.setProgress(false)
         }
     }
 
